Saving and deleting bookmarks and notes in VersesViewModel do not run in the order the user asks for them. Two quick saves of the same verse can both pass the duplicate check, and a delete tapped right after a save can run before it. If the duplicate check itself fails, the screen never gets a result. getBookMarkMp3 freezes its caller for two seconds and may still miss a slow save. Saves, deletes and the by-mp3 lookups should take effect in call order, every save should report its outcome, and the fixed wait should go.

The two insert functions have the same shape. Each opens runBlocking, launches a child on Dispatchers.Default, and that child launches the real work in viewModelScope. When the lookup by mp3 returns null, a further viewModelScope.launch performs the insert. runBlocking waits only for its own child, and the child finishes as soon as it has started the viewModelScope coroutine. The caller's thread therefore blocks briefly but gains nothing, because the call returns without waiting for the check or the insert.

The consequence is that the lookup and the insert are separate steps with nothing holding them together. A second call for the same verse can run its lookup after the first call's lookup and before the first call's insert. The extra launch around the insert widens that gap, since the insert has to be dispatched again after the decision is already made.

Take insertData called twice in quick succession with a model whose mp3 is "001.mp3". Under the present lines both lookups can return null, so dao.insertBookmark runs twice. Whether that leaves two rows, replaces one or throws depends on the table's constraints, which I still have to check. In none of those cases is the second call reliably answered with the already_added message, which is what the else branch exists for.

Deletes have the same problem from the other side. deleteBookmark and deleteNotes each launch their own coroutine on Dispatchers.IO, unrelated to any insert in progress. If a user saves "001.mp3" and removes it at once, the delete can reach the DAO first and match nothing, and the insert then adds the row. The verse stays bookmarked although the last action was to remove it. Both VersesFragment and VersesActivity call insertData and deleteBookmark on this view model, so the sequence is realistic.

getBookMarkMp3 looks like a workaround for this missing order. It calls delay(2000) inside runBlocking and then looks the row up, probably to give an earlier insertData time to finish. The caller pays two seconds even when nothing is pending. If an insert takes longer than that, the lookup can still return null, so the delay costs time without guaranteeing anything.

There is also a gap in reporting. When findBookmarkByMp3 or findNotesByMp3 throws during an insert, the outer catch only writes to the log. Neither _bookMark nor _notes receives a value, so an observer waiting for the outcome of the save hears nothing. A failure of the insert itself is already posted as Resource.error, and I want a lookup failure to end the same way.

My approach is to give these operations an explicit order. The view model keeps the Job of the most recent operation in lastOperation, and enqueue launches a new coroutine on Dispatchers.IO that joins the previous Job before it runs its block. The previous Job is captured when enqueue is called, not when the coroutine starts, so the order is the order of the calls. enqueue is marked @Synchronized so that two threads cannot both chain onto the same predecessor.

I considered a Mutex around the check and the insert. It would make that pair atomic, but it would not fix the save-then-delete case: two coroutines started on Dispatchers.IO can reach the lock in either order. A dispatcher limited to one thread is not enough either, because if the DAO functions suspend, another coroutine can run between the lookup and the insert. Joining the previous Job covers both cases, whether or not the DAO suspends.

With that in place the insert functions become flat. The lookup, the loading value, the insert and the success value sit in one try inside one enqueued block. I keep the event sequence for a new row: Resource.loading is posted only after the lookup finds nothing, then success follows. A duplicate still posts its error without a loading value. insertData still succeeds with true and insertNotes with null, and the duplicate texts are unchanged. The one new event is the error posted when the lookup throws, with e.message.toString() as its text, like the existing insert failure.

Running the "001.mp3" example again, the first insertData posts loading and then success(true). The second waits for it, finds the row and posts the already_added error. For the save followed by a delete, the delete starts only once the insert has completed, so it finds the row and removes it, and the verse ends up without a bookmark.

getNotesByMp3 goes through the same queue. It is only a check, but it answers whether a note exists, and a check made just after insertNotes should not report that there is none. It also shares the notes event with insertNotes, so running it afterwards keeps its loading value from landing in the middle of the insert's values. getBookMarkMp3 has to return its answer synchronously, so it reads lastOperation, joins that Job if there is one and then queries. With no operation pending it returns as soon as the query completes. It still blocks its caller, and its wait now has no fixed upper limit, but it lasts only as long as the work that was actually requested earlier.

I checked the blocking wait for deadlock, since the caller may be the main thread. The queued blocks run on Dispatchers.IO and publish with postValue, which does not wait for the main thread, so a blocked main thread does not hold them up. The lookup in getBookMarkMp3 also stays on Dispatchers.IO and keeps its null result when the query throws. I leave @Throws on both functions, because a Java caller that catches InterruptedException would otherwise stop compiling.

Some edge cases are worth stating. The blocks catch Exception themselves, and join does not rethrow a predecessor's failure, so one failed save does not stop the operations behind it. When the view model is cleared, viewModelScope cancels the waiting coroutines, and join inside getBookMarkMp3 returns once the Job is cancelled. The queue belongs to one view model instance, so writes made through another instance are not ordered against it; I need to check whether any screen depends on the two-second delay for that. The list reload that follows a bookmark delete runs in its own coroutine, as its comment says, and stays outside the queue.

Tests should use a fake DAO whose lookup and insert can be held open. One should call insertData twice with the same mp3 and expect exactly one insertBookmark and a duplicate error for the second call. Another should call insertData and then deleteBookmark while the insert is held, and expect no row at the end. A third should make the lookup throw and expect an error on bookMark, with the same check for notes. The last should hold an insert, call getBookMarkMp3 from another thread, release the insert and expect the saved model back.

@@ -26,7 +26,7 @@
 import com.pelrivex.waktusolat.utils.NetworkHelper
 import com.pelrivex.waktusolat.utils.Resource
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.koin.java.KoinJavaComponent.inject
@@ -60,6 +60,13 @@
     private val dao: AppDao by inject(AppDao::class.java)
 
     /**
+     * The most recently enqueued operation, or null when there has been none. Each new operation
+     * waits for this one, which keeps them in call order.
+     */
+    @Volatile
+    private var lastOperation: Job? = null
+
+    /**
      * Read from appCacher on every access rather than stored, so it always reflects the current
      * cached setting.
      */
@@ -135,56 +142,60 @@
         else 2
     }
 
+    /**
+     * Runs bookmark and note operations one at a time, in the order of the calls. The previous
+     * operation is captured here, before the launch, because coroutines on the IO dispatcher may
+     * start in any order.
+     */
+    @Synchronized
+    private fun enqueue(block: suspend () -> Unit) {
+        val previous = lastOperation
+        lastOperation = viewModelScope.launch(Dispatchers.IO) {
+            previous?.join()
+            block()
+        }
+    }
+
+    /**
+     * Checks for a duplicate and inserts as one enqueued operation, so no other insert or delete
+     * can run between the two steps. A failure of either step is posted as an error.
+     */
     @Throws(InterruptedException::class)
     fun insertData(context: Context, bookmarkModel: BookmarkModel) {
-        var boolean: BookmarkModel? = null
-        runBlocking {
-            launch(Dispatchers.Default) {
-                viewModelScope.launch(Dispatchers.IO) {
-                    try {
-                        boolean = dao.findBookmarkByMp3(bookmarkModel.mp3)
-                        if (boolean == null) {
-                            viewModelScope.launch(Dispatchers.IO) {
-                                _bookMark.postValue(Resource.loading(null))
-                                try {
-                                    dao.insertBookmark(bookmarkModel)
-                                    _bookMark.postValue(Resource.success(true))
-                                } catch (e: Exception) {
-                                    _bookMark.postValue(Resource.error(e.message.toString(), null))
-                                }
-
-                            }
-                        } else {
-                            // context is used only here, to read the localized duplicate message.
-                            _bookMark.postValue(Resource.error(context.getString(R.string.already_added), null))
-                        }
-
-
-                    } catch (e: Exception) {
-                        Log.i("Exception", "" + e)
-                    }
+        enqueue {
+            try {
+                if (dao.findBookmarkByMp3(bookmarkModel.mp3) == null) {
+                    _bookMark.postValue(Resource.loading(null))
+                    dao.insertBookmark(bookmarkModel)
+                    _bookMark.postValue(Resource.success(true))
+                } else {
+                    // context is used only here, to read the localized duplicate message.
+                    _bookMark.postValue(Resource.error(context.getString(R.string.already_added), null))
                 }
-            }
-        }
-
-    }
-
+            } catch (e: Exception) {
+                _bookMark.postValue(Resource.error(e.message.toString(), null))
+            }
+        }
+    }
+
+    /**
+     * Blocks the caller until the operations enqueued so far are done, then looks the bookmark up.
+     * Returns null when there is no such row or the lookup fails.
+     */
     @Throws(InterruptedException::class)
     fun getBookMarkMp3(bookmarkModel: BookmarkModel): BookmarkModel? {
-        var boolean: BookmarkModel? = null
-        runBlocking {
-            delay(2000)
-            launch(Dispatchers.IO) {
-                try {
-                    boolean = dao.findBookmarkByMp3(bookmarkModel.mp3)
-                    Log.i("Bool", "" + boolean)
-                } catch (e: Exception)
-                {
-                    Log.i("Exception", "" + e)
-                }
-            }
-        }
-        return boolean
+        val pending = lastOperation
+        return runBlocking(Dispatchers.IO) {
+            pending?.join()
+            try {
+                val bookmark = dao.findBookmarkByMp3(bookmarkModel.mp3)
+                Log.i("Bool", "" + bookmark)
+                bookmark
+            } catch (e: Exception) {
+                Log.i("Exception", "" + e)
+                null
+            }
+        }
     }
 
     /**
@@ -242,7 +253,7 @@
      * getBookMark after the deleteBookMark success.
      */
     fun deleteBookmark(bookmarkModel: BookmarkModel, prayerType: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueue {
             _deleteBookMark.postValue(Resource.loading(null))
             try {
                 val bookmark = dao.deleteBookmark(bookmarkModel.mp3)
@@ -261,30 +272,17 @@
      * insertData, the call returns before the check runs.
      */
     fun insertNotes(notesModel: NotesModel) {
-        var boolean: NotesModel? = null
-        runBlocking {
-            launch(Dispatchers.Default) {
-                viewModelScope.launch(Dispatchers.IO) {
-                    try {
-                        boolean = dao.findNotesByMp3(notesModel.mp3)
-                        if (boolean == null) {
-                            viewModelScope.launch(Dispatchers.IO) {
-                                _notes.postValue(Resource.loading(null))
-                                try {
-                                    dao.insertNotes(notesModel)
-                                    _notes.postValue(Resource.success(null))
-                                } catch (e: Exception) {
-                                    _notes.postValue(Resource.error(e.message.toString(), null))
-                                }
-                            }
-                        } else {
-                            _notes.postValue(Resource.error("Already Added", null))
-
-                        }
-                    } catch (e: Exception) {
-                        Log.i("Exception", "" + e)
-                    }
+        enqueue {
+            try {
+                if (dao.findNotesByMp3(notesModel.mp3) == null) {
+                    _notes.postValue(Resource.loading(null))
+                    dao.insertNotes(notesModel)
+                    _notes.postValue(Resource.success(null))
+                } else {
+                    _notes.postValue(Resource.error("Already Added", null))
                 }
+            } catch (e: Exception) {
+                _notes.postValue(Resource.error(e.message.toString(), null))
             }
         }
     }
@@ -308,10 +306,10 @@
     /**
      * Only checks and never inserts. success(null) means no note exists yet for this mp3, while an
      * existing note is reported as an error with "Already Added". It shares the notes event with
-     * insertNotes.
+     * insertNotes, and it is enqueued so that it sees every insert and delete requested before it.
      */
     fun getNotesByMp3(notesMp3: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueue {
             _notes.postValue(Resource.loading(null))
             try {
                 val bookmark = dao.findNotesByMp3(notesMp3)
@@ -331,7 +329,7 @@
      * list without the removed note.
      */
     fun deleteNotes(notesModel: NotesModel, prayerType: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueue {
             _deleteNotes.postValue(Resource.loading(null))
             try {
                 val notes = dao.deleteNotes(notesModel.mp3)
